Once a keyword search has replaced the scope list, the sheet has no way back to the full list it opened with. Clearing the input and pressing search only shows the "请输入关键字搜索！" toast, so the user has to close and reopen the sheet. An empty search should bring back the original list, with nothing selected.

Today `search` gives up at once when `TextViewHelper.isEmpty(searchInput)` is true: it shows the "请输入关键字搜索！" toast and returns. The list stays as it is. After a real search, the host activity clears `scopeDialog.dataList` and refills it with the server's matches. Nothing in the dialog remembers the items it was built with. The constructor only runs `dataList.addAll(list)`, and that list is overwritten by the next result. Take a sheet opened with three scopes. A search for "餐饮" returns five matches, so `dataList` now holds those five. If the user clears the box and searches again, the toast appears and the five matches stay on screen. The only way back to the three scopes is to close and reopen the sheet.

I want the dialog to keep its own copy of the opening items, in a new list filled next to `dataList.addAll(list)`. An empty keyword should restore that copy. It has to be a separate `ArrayList` and not a reference to the caller's list. The activity probably passes its own `dataList` in and later fills it with search results, so a shared reference would be overwritten too. I also thought about re-querying the server with an empty keyword. That would send a request whose meaning depends on the server, and the opening list is already in memory, so a purely local restore is simpler and exact. The keyboard search action reaches the same `search` through `SearchEditorActionListener`, so both ways of triggering it behave the same.

The restore mirrors what a keyword search does to the selection. It clears the select flag on every restored item and sets `selectedIndex` back to -1, with empty `selectedName` and `selectedCode`. Confirm then refuses until the user picks again. This matters because the constructor keeps whatever select flags the passed objects already carried, and a stale flag would otherwise be drawn as selected while confirm still refuses. The empty-view handling copies what the activity does with results. If the restored list is empty, `emptyLayout` is shown and `recyclerView` is hidden; otherwise the reverse. Then the adapter is told that the data changed. `adapter` is the object handed to `recyclerView.setAdapter`, so `notifyDataSetChanged` is available on it.

The `callback == null` early return stays in front of everything, so without a callback an empty search still does nothing, as before. The toast for an empty keyword goes away, which is the visible difference the task asks for. `Toast` is still used by confirm, so its import stays. The Javadoc on `search` should say that an empty keyword restores the opening list.

A test should cover several cases. Open with three items, replace `dataList` with five, then call `search` with an empty input. Afterwards `dataList` should hold the three original items, none of them selected, and `selectedIndex` should be -1. Opening with an empty list and then restoring should show `emptyLayout` and hide `recyclerView`. A non-empty keyword should still call `MerchantApi.queryMccCodes` exactly as it does today.

@@ -65,6 +65,11 @@
     public String selectedName, selectedCode;
 
     public List<ScopeQBBean.DataDTO> dataList = new ArrayList<>();
+    /**
+     * The items the dialog was opened with, kept apart from dataList so an empty search can bring
+     * them back after the activity has replaced dataList with search results.
+     */
+    public List<ScopeQBBean.DataDTO> initialList = new ArrayList<>();
     public QbSearchCallback callback;
 
     public QbScopeSearchDialog(Context context, String title, List<ScopeQBBean.DataDTO> list) {
@@ -99,6 +104,7 @@
         // Items are appended without resetting their flags, so any select flag already set on the
         // passed objects is drawn as selected at first.
         dataList.addAll(list);
+        initialList.addAll(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new QbScopeSearchAdapter(this, this.context, R.layout.layout_addresstv, dataList);
         recyclerView.setAdapter(adapter);
@@ -113,7 +119,30 @@
     }
 
     /**
-     * 搜索功能：重置选中状态 + 按关键字请求数据
+     * 关键字为空时：恢复打开时的列表，并清空选中状态
+     */
+    public final void restoreInitialList() {
+        for (int i = 0; i < initialList.size(); i++) {
+            initialList.get(i).setSelect(false);
+        }
+        selectedIndex = -1;
+        selectedName = "";
+        selectedCode = "";
+
+        dataList.clear();
+        dataList.addAll(initialList);
+        if (dataList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索功能：重置选中状态 + 按关键字请求数据；关键字为空时恢复初始列表
      */
     public final void search() {
         // Without a callback, search does nothing; it also could not reach the host activity
@@ -121,7 +150,7 @@
         if (callback == null) return;
 
         if (TextViewHelper.isEmpty(searchInput)) {
-            Toast.makeText(context, "请输入关键字搜索！", Toast.LENGTH_SHORT).show();
+            restoreInitialList();
             return;
         }
 
